When a delete, a clear-all or a reload fails on the rewards screen, the error page replaces the list, even though the rewards already loaded are still valid. It looks as if they were lost. After a failure, loaded rewards should stay on screen and a short toast should report the problem, including for failed reloads. The full error page should appear only when there are no rows.

Both failure callbacks treat every failure as if the screen had nothing to display. showDeleteFailure sets FlowLayout.MODE_ERROR and then shows a toast, while showError sets MODE_ERROR and does nothing else. Neither of them looks at mItems or changes it. A failed request therefore leaves the loaded rewards in memory but puts the error page in front of them. For a delete this is misleading, because a failure means that nothing was removed, yet the user sees every row vanish.

The deciding question is whether there are rows to keep, and mItems.isEmpty() answers it directly. If the list is empty, the error page is still right, so I keep the MODE_ERROR calls with their present second arguments, false in showDeleteFailure and true in showError. If the list has rows, I switch to MODE_CONTENT instead. I considered calling hideLoading, which sets MODE_HIDE_LOADING, but its name only promises to end a loading state. MODE_CONTENT states the result I want whatever mode the layout was in before. Removing MODE_ERROR altogether would be wrong too, because a failed first load would then leave a blank screen.

Take five rows and a failed delete at position 2. Today showDeleteFailure(2) selects MODE_ERROR and toasts "删除失败，请稍后再试"; with the new code the same toast appears, but the five rows remain. With position -1 and the same five rows, the toast is still "清空失败，请稍后再试" and the rows stay as well. If showError arrives with five rows, the present code shows the error page without a message. The new code keeps the rows and toasts "请求失败，请稍后再试". With zero rows, showError still gives the error page and no extra toast.

The toast in showError is needed because keeping the rows would otherwise make the failure silent. I word it as a failed request rather than a failed refresh, since the presenter probably reports more than one kind of failure through this callback. It should be checked that the presenter does not already show its own message there, or the user would see two. Another consequence is that the kept rows may be slightly out of date, and any retry offered by the error page is no longer available while rows are displayed. I accept that, because the screen probably reloads when it is resumed, and older rows are more useful than none.

Tests should call showDeleteFailure with a normal position and with -1, and also showError, each once with a populated list and once with an empty one. With rows, they should pin down MODE_CONTENT, an unchanged mItems and the matching toast. Without rows, they should pin down MODE_ERROR, with a toast from showDeleteFailure only. The empty case matters for showDeleteFailure too, because a reload could probably empty the list while a delete is still pending. Screens that open this one through launch are unaffected, as its signature and arguments stay the same.

@@ -168,10 +168,16 @@
     }
 
     /**
-     * The toast text depends on position, and -1 selects the clear-all message.
+     * A failed delete or clear removes nothing, so loaded rows stay on screen and the error
+     * placeholder is used only when the list is empty. The toast text depends on position, and -1
+     * selects the clear-all message.
      */
     override fun showDeleteFailure(position: Int) {
-        flowLayout.setMode(FlowLayout.MODE_ERROR, false)
+        if (mItems.isEmpty()) {
+            flowLayout.setMode(FlowLayout.MODE_ERROR, false)
+        } else {
+            flowLayout.setMode(FlowLayout.MODE_CONTENT, true)
+        }
         ToastUtils.showToast(if (position == -1) "清空失败，请稍后再试" else "删除失败，请稍后再试")
     }
 
@@ -210,8 +216,17 @@
         flowLayout.setMode(FlowLayout.MODE_HIDE_LOADING, true)
     }
 
+    /**
+     * With no rows, the error placeholder is shown; otherwise the loaded rows stay on screen and a
+     * toast reports the failure.
+     */
     override fun showError() {
-        flowLayout.setMode(FlowLayout.MODE_ERROR, true)
+        if (mItems.isEmpty()) {
+            flowLayout.setMode(FlowLayout.MODE_ERROR, true)
+        } else {
+            flowLayout.setMode(FlowLayout.MODE_CONTENT, true)
+            ToastUtils.showToast("请求失败，请稍后再试")
+        }
     }
 
     /**
